The engine calls pushFrame for every decoded frame, and today any frame for a source id with no session throws and catches a NullPointerException on the way to being dropped. startCameraSource reads and parses the video size preference twice, once per dimension, and does all its preference reads while holding the session lock that pushFrame needs for every frame of that session. Session lookup also hashes the id twice per call. The frame path should drop unknown frames cheaply and never wait on preference reads, with the same values, warnings and drop behaviour as today.

pushFrame is the one method here that runs once per frame, since the engine forwards each decoded picture to it. It looks the session up with streams.get and then enters synchronized(stream) straight away. When the id has no session, stream is null, the synchronized statement throws a NullPointerException, and the empty catch drops the frame. The result is correct, but every such frame allocates an exception and fills in its stack trace. That happens for a whole stretch of frames before a session exists for the id, and again after the renderer has removed a session from the map, which it does with streams.remove. That cost is wasted.

The fix for the frame path is to test the looked-up session for null and return before any locking. I keep the try with its empty NullPointerException catch around the locked part, because today a NullPointerException thrown from inside source.pushFrame is also swallowed by that catch. If I dropped it, such a frame would start escaping into the engine callback, which is not what this change is about. After the change the catch only covers the locked block, and normal traffic never reaches it.

The second cost on the frame path is contention. startCameraSource takes synchronized(stream) and then calls getPrefWidth, getPrefHeight and getPrefFps inside the lock. Each of them fetches the app, its preferences and a resource string, then reads and parses a stored string. For the whole of that time any pushFrame for the same session blocks on the same monitor. None of those reads touch the session, so I compute them before the lock and only do the field assignments inside it. The check of cameraSource and the queueing of the CameraSourceUpdater stay under the lock exactly as they are.

The width and height lookups are also two copies of the same work. Both resolve the same key, read and parse the same index and look in the same table, one taking .width and the other .height. I merge them into a single private lookup that returns the Resolution entry. startCameraSource and setupLibrary both need width and height together, so each now does one read and one table lookup, and it is a single get instead of containsKey followed by get. The parsed Integer is used directly as the key instead of being unboxed and reboxed.

The fallback needs care. Today an unknown index gives width 352 and height 288, and each of the two methods logs its own warning: "getPrefWidth: Unknown resolution index: %d" and then "getPrefHeight: Unknown resolution index: %d". I keep both messages, in that order, in the merged lookup, so the log reads the same as before. For the values I add a static default Resolution built as new Resolution(352, 288). The file's own comment describes the table entry for index 2 as Resolution(288, 352) with the first value being the width, so the constructor probably takes width then height. That still has to be checked against Resolution itself. Callers only read the fields of the returned object, so sharing one default instance is harmless.

Two examples. With the preference unset, the stored default is "0", which is not a table key. Before, startCameraSource reads the preference twice, logs the width warning and then the height warning, and stores 352 and 288. After, it reads once, logs the same two warnings in the same order and stores 352 and 288 from the default. With "2" stored, both versions store width 288 and height 352. The new version parses the string once instead of twice and does one map probe instead of four.

One caller-visible difference is worth stating. A non-numeric preference used to throw NumberFormatException from inside the lock, after timestamp and rotation had already been written. A bad frame-rate string threw after width and height had been written as well. Now the exception comes before the lock, so the session's remoteFrame is left untouched, and the exception type and the fact that startCameraSource throws stay the same. Nothing in this class then reads a half-written remoteFrame, so I consider this an improvement rather than a regression.

setupLibrary keeps its order. engine.setup runs first, then the size lookup, then getPrefFps, then configureVideo with the width and height from the one Resolution. This matches the argument evaluation order of the current call, so a ConfigException or NumberFormatException surfaces at the same point. Only the duplicate read goes away.

getOrCreateStream is the last piece. Most entry points other than pushFrame go through it, including startCameraSource and setLibraryFrameSize, which the engine drives during a call. Today it runs containsKey and then get, two hash lookups for the common case where the session already exists. I change it to one get, and only on null does it take the streams lock. Inside the lock it checks again before creating and putting. This lock is also the one the renderer uses when it removes sessions.

That re-check inside the lock changes the racy case. At present two threads that both miss the presence check each build a session, and the second put overwrites the first. Whichever session a thread already holds can then be a different object from the one in the map. With the re-check, the second thread finds the first thread's session and returns it. A single-threaded caller sees no difference: the first call creates a session with sourceId set, and later calls return that same object. The map's key set and contents are unchanged.

I rejected keeping a remembered last session for pushFrame. The renderer removes sessions from the map, so such a reference could outlive the session's removal and push frames into a dead source. A single hash lookup per frame is cheap once the exception is gone. I also leave getPrefFps alone. It is one read with a different key and nothing to merge it with, and changing its parsing is outside this change.

A test should pin down a few things. pushFrame for an id that was never created returns normally and creates no entry in streams. The number of frames reaching a library source is unchanged. startCameraSource with index "2" stores 288 by 352 at the preferred rate, and with an unset index stores 352 by 288 and logs both warnings. Repeated getOrCreateStream calls, including concurrent first calls for one id, return a single shared session whose sourceId matches. The existing call test that settles on cameraSource becoming non-null should keep passing unchanged.

@@ -20,6 +20,8 @@
 {
     private static VideoManager instance = null;
     private static final HashMap < Integer, Resolution > RESOLUTIONS = new ResolutionTable();
+    /** Used when the stored size index is not a table key: width 352, height 288. */
+    private static final Resolution DEFAULT_RESOLUTION = new Resolution(352, 288);
     private VoipContext engine;
     /**
      * Set only by registerView and read by the queued Runnables to reach the renderer;
@@ -50,48 +52,28 @@
         return instance;
     }
 
-    private static int getPrefWidth()
+    private static Resolution getPrefResolution()
     {
         ValnorelApp app = ValnorelApp.getInstance();
         SharedPreferences sp = app.getPreferences();
         String key = app.getText(R.string.pref_key_video_size).toString();
-        int width;
-        // The index is stored as a string, default "0". Since 0 is no table key, an unset
-        // preference logs a warning and yields 352. A stored "2" yields 288, the first value of
-        // Resolution(288, 352). A non-numeric string throws NumberFormatException out of this
-        // method.
-        int idx = Integer.valueOf(sp.getString(key, Integer.toString(0)));
-        if(RESOLUTIONS.containsKey(Integer.valueOf(idx)))
-            width = RESOLUTIONS.get(Integer.valueOf(idx)).width;
-        else
+        // The index is stored as a string, default "0", and is read and parsed once for both
+        // dimensions. Since 0 is no table key, an unset preference logs the width and the height
+        // warning and yields 352x288. A stored "2" yields Resolution(288, 352): width 288, height
+        // 352. A non-numeric string throws NumberFormatException out of this method.
+        Integer idx = Integer.valueOf(sp.getString(key, Integer.toString(0)));
+        Resolution resolution = RESOLUTIONS.get(idx);
+        if(resolution == null)
         {
             Logger3.logWarnFormat("VideoManager", "getPrefWidth: Unknown resolution index: %d", new Object[] {
-                Integer.valueOf(idx)
+                idx
             });
-            width = 352;
-        }
-        return width;
-    }
-
-    private static int getPrefHeight()
-    {
-        ValnorelApp app = ValnorelApp.getInstance();
-        SharedPreferences sp = app.getPreferences();
-        String key = app.getText(R.string.pref_key_video_size).toString();
-        int height;
-        // Same lookup as getPrefWidth, but taking the second value: "2" yields 352, and an unset
-        // or unknown index yields 288.
-        int idx = Integer.valueOf(sp.getString(key, Integer.toString(0)));
-        if(RESOLUTIONS.containsKey(Integer.valueOf(idx)))
-            height = RESOLUTIONS.get(Integer.valueOf(idx)).height;
-        else
-        {
             Logger3.logWarnFormat("VideoManager", "getPrefHeight: Unknown resolution index: %d", new Object[] {
-                Integer.valueOf(idx)
+                idx
             });
-            height = 288;
-        }
-        return height;
+            resolution = DEFAULT_RESOLUTION;
+        }
+        return resolution;
     }
 
     private static float getPrefFps()
@@ -105,17 +87,20 @@
 
     private VideoSession getOrCreateStream(int streamId)
     {
-        VideoSession stream;
-        // The presence check runs outside the lock, and creation and put run under it; the final
-        // get returns whatever the map holds for the id.
-        if(!streams.containsKey(Integer.valueOf(streamId)))
+        // An existing session costs a single lookup outside the lock. Only a miss takes the lock,
+        // where the id is checked again so that racing first callers share one session.
+        VideoSession stream = streams.get(Integer.valueOf(streamId));
+        if(stream == null)
             synchronized(streams)
             {
-                stream = new VideoSession();
-                stream.sourceId = streamId;
-                streams.put(Integer.valueOf(streamId), stream);
-            }
-        stream = streams.get(Integer.valueOf(streamId));
+                stream = streams.get(Integer.valueOf(streamId));
+                if(stream == null)
+                {
+                    stream = new VideoSession();
+                    stream.sourceId = streamId;
+                    streams.put(Integer.valueOf(streamId), stream);
+                }
+            }
         return stream;
     }
 
@@ -127,7 +112,8 @@
         try
         {
             engine.setup();
-            engine.configureVideo(getPrefWidth(), getPrefHeight(), getPrefFps());
+            Resolution resolution = getPrefResolution();
+            engine.configureVideo(resolution.width, resolution.height, getPrefFps());
             engine.setBitrate(PreferenceManager.getDefaultSharedPreferences(ValnorelApp.getInstance()).getInt("video_bitrate_int_value", 256000));
         }
         catch(ConfigException e)
@@ -148,6 +134,10 @@
     public final void startCameraSource(int sourceId, long timeStamp, int orientation)
     {
         VideoSession stream = getOrCreateStream(sourceId);
+        // The preferences are read before the session lock is taken, so pushFrame on the same
+        // session never waits on them; a bad stored value throws before any field is written.
+        Resolution resolution = getPrefResolution();
+        float fps = getPrefFps();
         synchronized(stream)
         {
             // Keeps the caller's timestamp and rotation, but the size and rate always come from
@@ -155,9 +145,9 @@
             // cameraSource.
             stream.remoteFrame.timestamp = timeStamp;
             stream.remoteFrame.rotation = orientation;
-            stream.remoteFrame.width = getPrefWidth();
-            stream.remoteFrame.height = getPrefHeight();
-            stream.remoteFrame.frameRate = getPrefFps();
+            stream.remoteFrame.width = resolution.width;
+            stream.remoteFrame.height = resolution.height;
+            stream.remoteFrame.frameRate = fps;
             if(stream.cameraSource == null)
                 view.queueEvent(new CameraSourceUpdater(this, stream));
         }
@@ -191,21 +181,22 @@
 
     public final void pushFrame(int sourceId, int width, int height, byte y[], byte u[], byte v[])
     {
-        VideoSession stream;
-        try
-        {
-            // Unlike most entry points, this does not create a session. A known session without a
-            // library source also drops the frame.
-            stream = streams.get(Integer.valueOf(sourceId));
+        // Unlike most entry points, this does not create a session. Frames for an unknown stream
+        // are dropped by the lookup alone, without raising an exception per frame; a known
+        // session without a library source also drops the frame.
+        VideoSession stream = streams.get(Integer.valueOf(sourceId));
+        if(stream == null)
+            return;
+        try
+        {
             synchronized(stream)
             {
                 LibraryVideoSource source = stream.libraryVideoSource;
                 if(source != null)
                     source.pushFrame(width, height, y, u, v);
             }
-            return;
-        }
-        // frames for an unknown stream are dropped
+        }
+        // a NullPointerException from the library source is swallowed
         catch(NullPointerException e) { }
     }
 
